Offline resource packs are large, yet every download starts from zero. A dropped connection or server error halfway through throws away everything already fetched, and the next attempt downloads the whole file again. A failed attempt also leaves a truncated file sitting at the target path, where it can be mistaken for a complete one. I want an opt-in resumable mode. In that mode a later attempt continues from the bytes already on disk, progress keeps counting against the whole file, and the target path only ever receives a complete file. Existing callers must behave exactly as today.

Today `download` builds a plain GET for the url and clears the stop flag. When the response arrives, it deletes whatever sits at `filePath` and opens a fresh `FileOutputStream` on it. It then copies the body in 2048-byte chunks, reporting `sum / total * 100` after each chunk. A cancel deletes the file. An exception or a non-successful response ends in `onDownloadFailed`, and any bytes already written simply stay at `filePath`. The read timeout is an hour, which says the files are expected to be big. Yet nothing of a failed transfer can be reused, and the next call deletes the partial file and starts again.

The need is therefore resumption after failure, and there are two parts to it. First, the bytes of a failed attempt have to survive somewhere that is clearly marked as incomplete. Second, the next attempt has to ask the server only for the rest. HTTP already has the mechanism for the second part: a `Range: bytes=N-` request header, answered by 206 Partial Content when the server supports it.

I make this opt-in through a new overload, `download(url, filePath, name, resume, listener)`. The existing four-argument method delegates to it with `resume` false. The activity and the fragment call the four-argument form and handle the resulting callbacks, so they keep exactly today's behaviour. With `resume` false the partial file is never consulted, no Range header is sent, the target is `filePath`, the old file is deleted before writing and the stream is not opened in append mode. That is the same sequence as now. I prefer the option over making resumption the default. A default change would alter when `filePath` appears and what stays on disk after a failure, and callers may rely on either.

In resumable mode the bytes go to `filePath + PART_SUFFIX` (".part"), never directly to `filePath`. That answers the first part, and it also removes the truncated-file problem: the real path only receives data through a rename once the copy loop has ended without a cancel. Writing to `filePath` itself and remembering an offset somewhere else would be more fragile. The length of the partial file is the offset, so no extra state is needed. I make the suffix a public constant so a caller that wants to clean up abandoned partial files can find them.

The offset is read when `download` is called, before the request is built. `existing` is the partial file's length when resuming and the file exists, otherwise 0. When it is greater than zero, the request gets the Range header. `existing` and `partFile` are final locals so the callback can use them.

The server is free to ignore Range, so the response code decides what happens. I append only when `existing > 0` and the code is 206. Any other successful code carries the whole body. In that case the partial file is deleted and rewritten from the start, with `offset` 0, which is exactly the non-resumable path aimed at a different file. I do not try to parse Content-Range. A 206 answer to `bytes=N-` starts at N, and checking the header against the server's own wording would add failure modes for no gain here.

Progress must stay relative to the whole file. `sum` now starts at `offset`, and `total` becomes `offset + contentLength` because a 206 body's length covers only the remainder. When the length is unknown, `contentLength` is -1, and adding the offset would produce a meaningless positive number. So I keep `total` at -1 in that case. Progress is then negative just as it is today, and the existing comment about -1 stays true.

Here is an example. A previous attempt failed after two chunks, so the partial file holds 4096 bytes of a 10240-byte file. Under the present lines a new call deletes everything, requests the whole file and reports 20 after the first 2048-byte chunk. With resume on, the request carries `bytes=4096-`. A 206 with content length 6144 gives `total` 10240 and `sum` starting at 4096, so the first chunk yields `(int)(6144 / 10240 * 100)` = 60. The transfer fetches 6144 bytes instead of 10240. If the same server answers 200 with the full 10240 bytes, the partial file is truncated, `sum` starts at 0 and the first chunk reports 20 as today.

One error case needs care. If the file on the server has become shorter than the partial file, the server answers 416 Range Not Satisfiable. That is not a successful response, so it ends in `onDownloadFailed` as before. But if the partial file stayed, every later resumable call would ask for the same impossible range and fail forever. So on 416 with `existing > 0` I delete the partial file before reporting failure, and the next resumable call starts clean. Other failure codes keep the partial file, because a 503 or a timeout says nothing about its validity.

Success in resumable mode means renaming. The output stream must be closed first, because renaming an open file is unreliable on some platforms. So I close `fos` and set it to null, and the finally block then skips it. I delete an existing file at `filePath` before `renameTo`, because `File.renameTo` does not reliably replace an existing target. If the rename still fails, I throw an `IOException`. The existing `catch (Exception e)` turns that into `onDownloadFailed`, so a caller never hears success for a file that is not at `filePath`. In that rare case the partial file is complete. The next resumable call then asks for a range starting at its end, which most servers reject with 416; the partial file is deleted and the call after that starts over. That is wasteful but self-healing.

Cancellation keeps its meaning of "throw this away". The loop deletes `target`, not `file`, so in resumable mode the partial file goes. In the default mode `target` is `file`, so nothing changes there. Keeping partial data after an explicit cancel would make the user's "stop" silently turn into "pause". That could be a separate option later.

There are a few other points. OkHttp's bridge layer probably stops adding transparent gzip when a Range header is present, so the byte offsets refer to the raw file. That still has to be checked against the OkHttp version in use, but it only affects the request, not the logic. The single `stopDownload` flag and its reset at the start of each call stay untouched. In resumable mode, the final file at `filePath` is no longer deleted at the start of the response. It survives until the rename replaces it, which is a small improvement, because a failed update no longer destroys the previous complete copy. The class header comment describes the delete-before-write and delete-on-cancel behaviour, so it has to be rewritten to cover both modes.

A test should pin down several cases with a mock server. A resumable call with an existing 4096-byte partial file sends `Range: bytes=4096-`, appends a 206 body and ends with a 10240-byte file at `filePath`, no partial file left, and a first progress value of 60. A 200 reply to a Range request rewrites from zero. A 416 reply deletes the partial file and reports failure. A mid-stream disconnect in resumable mode leaves the partial file with the received bytes and nothing at `filePath`. The four-argument call sends no Range header, never creates a ".part" file, and behaves as today on success, failure and cancel.

@@ -2,8 +2,11 @@
  * Downloads a URL to a local file on OkHttp's background thread and reports progress, success,
  * failure or cancellation through OnDownloadListener. One lazily created instance holds the client
  * and a single stop flag. stopDownload therefore affects whichever download is running, and each
- * new download call clears it. The file at filePath is deleted before writing and again on cancel;
- * name is only passed through to the listener.
+ * new download call clears it. In the default mode the file at filePath is deleted before writing
+ * and again on cancel. In resumable mode the data goes to filePath + PART_SUFFIX, which survives a
+ * failure so the next resumable call can continue it with a Range request, and is renamed to
+ * filePath only once complete; a cancel still deletes it. name is only passed through to the
+ * listener.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -33,6 +36,11 @@
      * on an OkHttp thread.
      */
     private volatile boolean stopDownload = false;
+
+    /**
+     * Suffix of the partial file a resumable download writes to before it is renamed to filePath.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     private DownloadOfflineConfig() {
         // Connect timeout is 60 seconds; the read timeout is 60 * 1000 * 60 ms, which is one hour.
@@ -73,8 +81,26 @@
 
 
     public void download(final String url, final String filePath, final String name, final OnDownloadListener listener) {
-
-        final Request request = new Request.Builder().url(url).build();
+        download(url, filePath, name, false, listener);
+    }
+
+    /**
+     * Same as download(url, filePath, name, listener) when resume is false. When resume is true the
+     * bytes are written to filePath + PART_SUFFIX; if that file already holds data from an earlier
+     * failed attempt, only the rest is requested with a Range header and appended to it. The
+     * partial file is kept when the download fails, deleted when it is cancelled and renamed to
+     * filePath when it succeeds.
+     */
+    public void download(final String url, final String filePath, final String name, final boolean resume, final OnDownloadListener listener) {
+
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; always 0 when resume is off.
+        final long existing = resume && partFile.exists() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + existing + "-");
+        }
+        final Request request = requestBuilder.build();
         stopDownload = false;
         // enqueue returns at once; every listener callback then runs on an OkHttp worker thread,
         // so UI code must switch threads itself.
@@ -96,18 +122,31 @@
                     // The stream is opened before this check, so the finally block also closes it
                     // on this failure path.
                     if (!response.isSuccessful()) {
+                        // 416 means the range start is past the end of the file, e.g. because the
+                        // file on the server got shorter; the partial file is useless then, so it
+                        // is dropped and the next resumable call starts from the beginning.
+                        if (existing > 0 && response.code() == 416) {
+                            partFile.delete();
+                        }
                         listener.onDownloadFailed(filePath, name);
                         return;
                     }
                     // contentLength is -1 when the server sends no length, which makes the
                     // progress values negative.
-                    long total = response.body().contentLength();
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success code carries the whole file, so the partial file is rewritten.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
                     File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    File target = resume ? partFile : file;
+                    if (!append && target.exists()) {
+                        target.delete();
+                    }
+                    fos = new FileOutputStream(target, append);
+                    // Counting from offset keeps the progress relative to the whole file.
+                    long sum = offset;
                     boolean needRemoveFile = false;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -120,8 +159,8 @@
                         // The flag is checked after each chunk of up to 2048 bytes is written, so
                         // cancellation takes effect within one read.
                         if (stopDownload) {
-                            if (file.exists()) {
-                                file.delete();
+                            if (target.exists()) {
+                                target.delete();
                             }
                             needRemoveFile = true;
                             break;
@@ -133,6 +172,18 @@
                         //下载取消
                         listener.onDownloadCancel(filePath, name);
                     } else {
+                        if (resume) {
+                            // The partial file must be closed before it can be renamed; finally
+                            // skips it because fos is null afterwards.
+                            fos.close();
+                            fos = null;
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!target.renameTo(file)) {
+                                throw new IOException("Cannot rename " + target + " to " + file);
+                            }
+                        }
                         //下载完成
                         listener.onDownloadSuccess(filePath, name);
                     }
